The test harness quietly accepts arguments it cannot honour, so a mistaken test can pass without testing anything. Asking for a negative number of ticks runs no ticks and raises no complaint. A player or entity can be placed at a NaN or infinite coordinate, which no spell can ever reach. A player can be created with a blank name. Each of these should fail at once, with a message that names the bad value. A count of zero ticks and every finite position must keep working exactly as they do today.

The harness has three entry points that take raw numbers or text from a test and pass them straight on. `tick` loops `for (int i = 0; i < ticks; i++)`, so any count below one runs no server ticks, and the comment says so on purpose. `player` builds a `ServerPlayer` from the given name, calls `setPos(x, y, z)` and then `placeNewPlayer`. `spawn` calls `setPos` and `addFreshEntity`. None of them looks at what it receives.

The trouble is the kind of mistake this permits. Most of these tests assert that something did not happen: a summon owned by a stranger is hit while the caster's own is spared, a blacklisted spider gets no bonus, an entity out of range takes no damage. Suppose a test computes a tick count from a difference and gets -3. It then asserts that an effect has not expired yet, and the assertion holds only because time never moved. Suppose a position is computed as 0.0 / 0.0. The entity then sits at NaN, and every distance and box test against it is false. Spells miss it, and a test that expects "spared" passes for a reason that has nothing to do with the code under test. Nothing reports either problem.

For `tick`, I want zero to keep doing nothing. Some tests probably call `tick(0)` on purpose, or compute a count that can be zero, and that is a real request for no time to pass. A negative count has no meaning, because time cannot run backwards, so I reject it with an `IllegalArgumentException` before the loop. Under the present lines `tick(-1)` simply returns. Under the new lines it throws with the message "cannot run a negative number of ticks: -1". `tick(5)`, which is how the tests call it today, still runs five server ticks. The comment above the loop currently says "a count of zero or less does nothing", and that becomes false, so I rewrite it.

For positions, the natural check is `Double.isFinite` on each coordinate. It is in the standard library and covers NaN and both infinities in one call. I considered also limiting coordinates to some world bound. Nothing in this class defines such a bound, though, and the harness has no reason to guess one. Finite is the line the harness itself can defend. Both `player` and `spawn` need the same test, so I put it in one private static helper that takes a label and the three coordinates. It need not be static, because an instance method may run during field initialisation, as `player` does to build `caster`. A static method with no instance state is safe there, and `caster` at (0, 0, 0) still passes.

The label makes the message useful. For a player it is the word "player" with the name. For `spawn` I use the entity's simple class name through `getClass().getSimpleName()`, which needs nothing beyond the JDK. So `spawn(new Hostile(level), Double.NaN, 0, 2)` today places a zombie at NaN and returns it. With the change it throws with the message "Hostile needs a finite position, got (NaN, 0.0, 2.0)", since Java prints the doubles that way. A call like `spawn(pet, 1, 0, 2)` from the undying tests gets the same pet back, placed as before.

Order inside `player` matters. The check has to come before `new ServerPlayer(level, name)` and before `placeNewPlayer`. That way a rejected call leaves the server's player list untouched, and a test that catches the exception does not leave a half-joined player behind. In `spawn` the check likewise comes before `setPos`, so the entity passed in is not moved or added to the level. The existing comment about the position being set before `placeNewPlayer` stays true, and I keep it.

The blank-name check sits in `player` next to the position check. `name.isBlank()` rejects the empty string and names made only of spaces. Such a player joins the list with nothing to tell it apart in assertions or messages, which is almost certainly a slip in the test. The names used today, "Caster" and "Watcher", are untouched. I deliberately do not guard against a null name. A null already fails on its own, and a separate null guard is not what this change is about. `spawn` has no name, so only its position is checked.

I also add a sentence to the class comment. It says that these inputs are refused rather than turned into a no-op, so anyone reading the harness knows what to expect before they hit the exception. `resolver`, `resolveOn`, `reloadWith` and `type` are out of scope. Their inputs are either objects the tests build or strings already checked by what they call, such as `ResourceLocation.parse`.

A test of the harness should pin down four things. `tick(0)` returns without error and `tick(-1)` throws. `spawn` with a NaN or infinite coordinate throws and adds no entity. `player` with a blank name or a non-finite coordinate throws. A plain construction of the harness still yields a caster at the origin.

@@ -4,6 +4,8 @@
  * player. Tests cast through resolver or resolveOn and advance time with tick. They rebuild the
  * mod from a new config with reloadWith before making a new world. The nested entity classes give
  * tests targets with fixed type ids and hostile, neutral, passive, tamed, undead or summon traits.
+ * The helpers refuse inputs they cannot honour: a negative tick count, a blank player name or a
+ * position with a NaN or infinite coordinate fails at once instead of becoming a quiet no-op.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -92,7 +94,24 @@
         load();
     }
 
+    /**
+     * Fails when any coordinate is NaN or infinite. Such a position lies at no measurable distance
+     * from anything, so every spell would miss the entity and a test expecting it to be spared
+     * would pass for the wrong reason. Static, as the caster is built during field initialisation.
+     */
+    private static void requireFinite(String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    what + " needs a finite position, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     public ServerPlayer player(String name, double x, double y, double z) {
+        // Checked before the player is built, so a rejected call leaves the player list as it was.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("player name must not be blank, got \"" + name + "\"");
+        }
+        requireFinite("player " + name, x, y, z);
         // The position is set before placeNewPlayer, so the player joins at (x, y, z).
         ServerPlayer player = new ServerPlayer(level, name);
         player.setPos(x, y, z);
@@ -101,6 +120,9 @@
     }
 
     public <T extends Entity> T spawn(T entity, double x, double y, double z) {
+        // Rejects a non-finite position before touching the entity, so it is neither moved nor
+        // added to the level.
+        requireFinite(entity.getClass().getSimpleName(), x, y, z);
         // Positions the entity before adding it, and returns it typed as given for further setup.
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
@@ -108,7 +130,11 @@
     }
 
     public void tick(int ticks) {
-        // Runs one server tick per count; a count of zero or less does nothing.
+        // Runs one server tick per count; a count of zero does nothing. Time cannot run backwards,
+        // so a negative count is a mistake in the caller and is rejected rather than ignored.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
